When sending the order from the orders screen fails, the customer gets a brief toast and nothing else. The order cannot be sent again from there, leaving the screen empties the cart, and after a rotation the failed order looks like a confirmed one.

Please let the customer send a failed order again. Ask in a dialog instead of the toast while the screen is staying open, ask again after a rotation or when the payment view is tapped, and keep the cart if they leave. Never resend without being asked. An order still in flight during a rotation keeps counting as sent.

The screen sends the order as a side effect of opening. loadData prunes the cart, reads it, and calls confirmOrder with the site hash. If that call errors, doOnError shows a toast with the network problem text, and onErrorReturn swaps the error for an empty JSONObject so the stream ends normally. Nothing in the activity remembers that the request failed, and that missing memory is the root of everything else here.

The consequences show up in two other places. loadData returns at once whenever savedInstanceState is not null, on the stated assumption that a rotated screen shows an order it has already confirmed. onDestroy empties userManager.orderItems whenever the activity is not changing configuration. Both are right for an order that went through and wrong for one that did not.

Take a cart of "3.50" x 2 and "1.25" x 1, opened with no connection. Today the toast appears and fades, and the list and totals stay on screen as if all were well. Pressing back destroys the activity with isChangingConfigurations false, so accept(listOf()) runs and both lines are gone. The customer has to pick everything again to make a second attempt.

So the activity needs one piece of state, whether the last attempt is known to have failed. I make it a boolean, orderFailed, set to false when an attempt starts and to true in the error path. I consider an enum with sending, confirmed and failed, but no decision on this screen would treat sending and confirmed differently, so a third value would only be decoration.

Sending has to be callable more than once, so the body of loadData that prunes, reads the cart and calls confirmOrder becomes submitOrder. loadData calls it on a first opening, and the dialog calls it on a retry. Because the pruning and the read sit inside it, a retry sends the cart as it stands at that moment and never includes zero-count lines.

An obvious alternative is to put a retry operator on the stream and hide the failure altogether. I do not want that. An error such as a timeout does not prove that the order never reached the server, and an automatic second request could place it twice. Whether the server recognises a repeated order still has to be checked, so the decision belongs to the customer, and only a tap on the positive button sends anything.

Another tempting tidy-up is to replace doOnError and onErrorReturn with an error callback passed to subscribe. With RxJava observables, an exception thrown while handling a good reply can be routed to that callback. A reply that arrives but cannot be read would then look like a failed order and invite a duplicate. Keeping doOnError ahead of the subscriber means that only errors from upstream set the flag, so I leave the chain's shape alone and note the reason beside it.

For the question itself I use the platform AlertDialog with the message the toast already carries and the platform's own cancel text. The retry label is a constant in the class, since I know of no existing string resource for it; it can move to resources when the app is next translated. The toast remains for one case: if the activity is already finishing when the error arrives, a dialog would be attached to a window that is about to vanish, so the customer still gets the brief message and the flag is still set.

Dismissing the dialog must not be a dead end. The payment view currently just calls onBackPressed, like the back view. While orderFailed is true it shows the question again instead; at any other time it navigates back as before. The back view keeps its plain behaviour, so leaving is always one tap away.

Rotation needs the flag to outlive the instance, so onSaveInstanceState writes it and loadData reads it back. With the same two-line cart, a failure followed by a rotation today hits the early return and shows the totals with no hint of trouble. With the flag saved as true and two lines still in the cart, loadData sets orderFailed and opens the dialog on the new screen. A dialog cancelled before the rotation comes back too, which I accept because the order is still unsent.

The restore also checks that the cart is not empty. The cart probably lives only in memory, so if the system kills the process and later rebuilds the screen, the saved flag could be true while there is nothing left to send. Without that check the dialog would offer to submit an empty order. With it, true combined with an empty list gives false, and the screen simply returns as it does now.

A rotation in the middle of a request is a different matter. The flag is false at that point, so the new screen neither resends nor asks, exactly as today. The outcome is genuinely unknown there, and the request is probably dropped along with the old screen's disposables. Carrying it over to the new instance would mean holding the subscription outside the activity, which is a larger redesign than this need justifies.

In onDestroy the cart is now cleared only if the activity is not changing configuration and orderFailed is false. A successful retry has already reset the flag, so its cart is cleared as usual, and leaving during a request that has not failed also clears it as before. The open dialog is dismissed there as well, since otherwise its window would leak on every rotation. The injector code works with the OrdersActivity type and its injected fields, such as exchangeRates, and none of those names change.

A test should pin down the failing path first: confirmOrder errors, the activity is destroyed without a configuration change, and the cart still holds both lines. Next, tapping the retry button should call confirmOrder a second time with the same site hash and cart, and a success after that should leave the cart empty on destroy. Recreating the activity after a failure should show the dialog without a new request, and recreating it with an empty cart should show none. Finally, the payment view should ask again after a failure and navigate back otherwise.

@@ -1,14 +1,17 @@
 /*
  * Shows the current cart as a list with a dollar total and a yuan total, submits that cart as an
- * order once, and reports the confirmed order to analytics. setupViews reads the site hash and id
- * from the intent extras, sets the back and payment views to navigate back, builds the list and
- * computes the totals. loadData sends confirmOrder and turns the reply into a "menu_order" event.
+ * order when the screen opens, and reports the confirmed order to analytics. setupViews reads the
+ * site hash and id from the intent extras, sets the back and payment views to navigate back, builds
+ * the list and computes the totals. submitOrder sends confirmOrder and turns the reply into a
+ * "menu_order" event. If the request fails, the customer is asked whether to send the order again;
+ * it is never sent again without that answer.
  * The cart in userManager.orderItems is shared state: zero-count items are pruned before it is
  * shown and before it is confirmed, and it is cleared on destroy unless the activity is changing
- * configuration.
+ * configuration or the order is known to have failed.
  */
 package com.soldatra.android.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +37,18 @@
 
 class OrdersActivity : BaseActivity(R.layout.activity_orders), Labeled {
 
+    private companion object {
+        /**
+         * Key of orderFailed in the saved instance state.
+         */
+        const val KEY_ORDER_FAILED = "orderFailed"
+
+        /**
+         * Text of the dialog button that sends the order again.
+         */
+        const val RETRY_LABEL = "Retry"
+    }
+
     /**
      * These lazy views are looked up on first access rather than at construction, when the layout
      * views do not exist yet.
@@ -49,6 +64,11 @@
     private var adapter: RecyclerView.Adapter<*>? = null
 
     /**
+     * The last question about a failed order, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Filled from the intent extras and sent with confirmOrder.
      */
     private var siteHash = ""
@@ -59,6 +79,12 @@
     private var _siteId: Int = 0
     val siteId: Int
         get() = _siteId
+
+    /**
+     * True from the moment an attempt to send the order fails until the next attempt starts. It
+     * stays false while a request is in flight and after a confirmed order.
+     */
+    private var orderFailed = false
 
     private val orderStore: OrderListContract = OrderViewModel()
 
@@ -98,8 +124,13 @@
             onBackPressed()
         }
 
-        // The payment view does not pay; it only navigates back, the same as backButton.
+        // The payment view does not pay. It navigates back, the same as backButton, except while the
+        // order is known to have failed: then it asks again whether to send it.
         orderPayment.setOnClickListener {
+            if (orderFailed) {
+                showRetryDialog()
+                return@setOnClickListener
+            }
             onBackPressed()
         }
 
@@ -121,17 +152,35 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
-        // After a rotation the screen shows the order it has already confirmed.
-        if (savedInstanceState != null) return
+        // A recreated screen never sends the order by itself. An order that is known to have failed
+        // is offered again, provided the cart still holds something to send; any other order,
+        // including one that was in flight, counts as sent.
+        if (savedInstanceState != null) {
+            orderFailed = savedInstanceState.getBoolean(KEY_ORDER_FAILED)
+                    && userManager.orderItems.value.isNotEmpty()
+            if (orderFailed) showRetryDialog()
+            return
+        }
+        submitOrder()
+    }
+
+    /**
+     * Sends the cart as it stands now. Called when the screen first opens and again each time the
+     * customer chooses to retry a failed order.
+     */
+    private fun submitOrder() {
+        orderFailed = false
         // Prunes again so that zero-count lines are never submitted.
         userManager.removeZeroCountItems()
         val orderItems = userManager.orderItems.value
-        // On an error a toast is shown and the error is replaced by an empty JSONObject, so the
-        // subscriber still runs and the stream does not end with an error.
+        // On an error onOrderFailed runs and the error is replaced by an empty JSONObject, so the
+        // subscriber still runs and the stream does not end with an error. The failure is handled
+        // here and not in an error callback of subscribe, which could also receive exceptions from
+        // reading a good reply and so offer to resend an order the server has already taken.
         userManager.confirmOrder(siteHash, orderItems)
                 .runNewThreadToUi()
                 .doOnError {
-                    Toast.makeText(applicationContext,getString(R.string.network_problem_detected),Toast.LENGTH_LONG).show()
+                    onOrderFailed()
                 }
                 .onErrorReturn{ JSONObject() }
                 .subscribe {
@@ -189,11 +238,46 @@
         ordersRecyclerView.adapter = adapter
     }
 
+    /**
+     * Remembers the failure, which also keeps the cart from being cleared in onDestroy, and tells
+     * the customer about it.
+     */
+    private fun onOrderFailed() {
+        orderFailed = true
+        // A dialog needs a window that stays, so a screen that is already closing shows a toast.
+        if (isFinishing) {
+            Toast.makeText(applicationContext,getString(R.string.network_problem_detected),Toast.LENGTH_LONG).show()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Asks whether to send the failed order again. The customer decides, because an error does not
+     * prove that the order never reached the server. Cancelling leaves the order marked as failed,
+     * so the payment view can bring the question back.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.network_problem_detected)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> submitOrder() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_FAILED, orderFailed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, including a rotation, before the cart check below.
         UWApp.appComponent?.analyticsTracker?.sendEvent("app_close")
-        // Clears the cart so the next order starts empty; a rotation keeps it for the new screen.
-        if (!isChangingConfigurations) userManager.orderItems.accept(listOf())
+        // An open dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        // Clears the cart so the next order starts empty; a rotation keeps it for the new screen,
+        // and a failed order keeps it so that the customer does not have to pick everything again.
+        if (!isChangingConfigurations && !orderFailed) userManager.orderItems.accept(listOf())
     }
 }
